When someone types in the app search box, the list narrows but gives no hint of why a row is there. With short queries that match mid-word ("ma" keeps "Gmail" as well as "Maps"), a narrowed list is hard to scan. The part of each app label that matches the search should be shown in bold, following the query the list was last filtered with. It should stay correct after a switch is tapped and the rows are redrawn. The highlighted text and the rows kept must always agree, whatever the device language.

Today the adapter filters on a case-insensitive substring of each label, but the query is gone once performFiltering returns. publishResults receives the constraint, replaces filteredApps and calls notifyDataSetChanged, yet it never records what was searched for. onBindViewHolder then calls nameView.setText(pkg.label) with the plain string, so a bound row has no way to show where its label matched.

The first requirement is that the query a row set was chosen with is still known at bind time. publishResults is the right place to record it. Its constraint is exactly the one performFiltering used, and it runs on the UI thread, which is also where onBindViewHolder reads it. I add a public String field next to apps, set from the constraint in publishResults, or set to null when the constraint is empty. Writing it in the same place that replaces filteredApps keeps the two in step. A query typed while an older pass is still running cannot highlight rows picked by a different query.

The second requirement is harder. The bold runs must sit where the filter found the match. The present filter lowercases both strings with toLowerCase() and asks contains, which answers yes or no but gives no position. The obvious fix is to call indexOf on the two lowercased strings and reuse that index in the original label. That is not safe, because lowercasing can change a string's length. Capital I with a dot above lowercases to two chars outside a Turkish locale, so any index found after it in the lowercased label points too far along in the real label. A span built from such an index would bold the wrong letters, or run past the end and throw.

The same lowercasing also depends on the device locale. With a Turkish default locale, "INSTAGRAM".toLowerCase() gives a dotless ı. The query "insta" lowercases to a plain i, so today that app is not kept for that query at all. A highlighter built on a different comparison than the filter would disagree with it in exactly such cases. Some kept rows would show no bold run, or a run would mark text the filter never matched.

So I want one comparison that both the filter and the highlighter use, and that works on positions of the real label. String.regionMatches with ignoreCase set to true does this. It compares the label against the query char by char, counting two chars as equal when they are equal, or when their upper-case or lower-case forms are. A match therefore always covers exactly query.length() chars of the label, and no locale is involved. I wrap it in a small static indexOfIgnoreCase(label, query, from). It tries each start from from onwards while the query still fits, and returns the first start that matches, or -1.

performFiltering then calls indexOfIgnoreCase(label, query, 0) >= 0 instead of the lowercased contains. The query string is taken from constraint once, before the loop, instead of being converted and lowercased again for every package. Labels that are empty are still skipped before the comparison. An empty constraint still returns the apps list itself, and an empty or null apps still yields no values and a count of 0, so publishResults still turns that into a new empty list. For ordinary labels the kept rows are the same as before. Take "ma" over "Maps", "Gmail" and "Photos": the old check keeps "Maps" and "Gmail", and so does the new one, at index 0 and index 1. The only differences come from characters whose lowercase form changes length or depends on the locale, or whose upper-case forms are equal while their lowercase forms are not, and there the new result is the one a user would expect.

The highlighting itself lives in highlightLabel(label), which onBindViewHolder now passes to setText. When there is no query, or the label is empty, it returns the label unchanged. Otherwise it walks the label with indexOfIgnoreCase, starting each search at the end of the previous match, so occurrences never overlap. It puts a StyleSpan in Typeface.BOLD over each one, with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created once the first match turns up. A label with no match comes back as the original String, so setText on a recycled view clears any spans left by its previous bind. A null label still reaches setText as null, exactly as it does now.

Taking the query "ma" again, "Maps" becomes a SpannableString with one bold run over indices 0 to 2, and "Gmail" gets one over 1 to 3. "Mama" gets two runs, 0 to 2 and 2 to 4, because the next search starts at 2. Under the present code all three are shown in plain text. With a null query, after the screen's filter(null) call for instance, every label is bound exactly as it is today.

I chose bold rather than a colour span because bold needs no colour or theme resource and reads well at any text size. The row layout probably draws the name in a regular weight, which still has to be checked, because a layout that is already bold would show no difference.

Tapping a switch hands the package to the presenter and then calls notifyDataSetChanged. Every row is rebound, and since the query stays in the field, the bold runs come back unchanged alongside the redrawn switches. I extend the comment there to say so. I also update the class comment, the doc of the new field, the note on the Filter about what publishResults now records, and the filtering comment, which now says that filter and highlight share the comparison.

There is one edge case I accept rather than design around. The settings screen sometimes assigns adapter.filteredApps = apps directly, without a filter pass. If that happens right after a search, the field still holds the older query. Rows containing it would be bolded in an unfiltered list until the next pass replaces the field. The screen also calls appFilter.filter(null), and after that the field is null again, so this probably only lasts as long as that direct assignment stays unfollowed. There is no hook on a plain field assignment to clear the query, and turning the public fields into setters would change what callers already write.

For tests, indexOfIgnoreCase is static and free of Android views, so it can be pinned directly. "Gmail" with "MA" should give 1. "Mama" with "ma" from 2 should give 2. A query longer than the label should give -1. A Turkish default locale should not stop "INSTAGRAM" from matching "insta". A filter case should check that the kept rows for "ma" over "Maps", "Gmail" and "Photos" are the first two, in order. A bind check should confirm three things: the span ranges on "Mama" are 0 to 2 and 2 to 4, a row rebound after filter(null) carries no spans, and a label holding a length-changing capital still gets its bold run on the right characters.

@@ -4,12 +4,17 @@
  * the filter's publishResults replaces. A filter pass must therefore run after apps is set before
  * any row appears. When toggles are enabled, tapping a row or its switch hands the package to the
  * settings activity's presenter and then rebinds all rows. Each switch's state is drawn from its
- * package's priority.
+ * package's priority. While a search is active, every part of a label that matches the query is
+ * drawn in bold, using the same comparison the filter uses to keep the row.
  */
 package notification.clean.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
      * Source list the filter reads; assigning it does not refresh the rows by itself.
      */
     public List<PackageInfo2> apps;
+    /**
+     * Query of the last published filter pass, or null when that pass had an empty query. Bound
+     * labels show every occurrence of it in bold; like filteredApps it only changes on the UI
+     * thread.
+     */
+    public String highlightQuery;
 
     public NotificationAppAdapter(Activity activity) {
         this.activity = activity;
@@ -79,7 +90,7 @@
 
         CommonUtils.getActivityRequests(activity).load(pkg)
                 .into(viewHolder.iconView);
-        viewHolder.nameView.setText(pkg.label);
+        viewHolder.nameView.setText(highlightLabel(pkg.label));
 
         // A switch is drawn on only when toggles are enabled and the package's priority equals 1.
         if (showToggles) {
@@ -99,6 +110,48 @@
         return new AppViewHolder(itemView);
     }
 
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * set in bold. The plain label is returned when there is no query or it does not occur, so a
+     * recycled row never keeps spans from an earlier bind. Example: with the query "ma", "Mama"
+     * gets bold runs over 0..2 and 2..4, while "Photos" stays plain.
+     */
+    public CharSequence highlightLabel(String label) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(query)) {
+            return label;
+        }
+
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(label, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(label);
+            }
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, query, end);
+        }
+        return highlighted == null ? label : highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in label ignoring case, or -1.
+     * Chars are compared one by one with regionMatches rather than by lowercasing both strings,
+     * so a match always spans exactly query.length() chars of the label and the result does not
+     * depend on the device locale. An empty query matches at from while from is not past the end.
+     */
+    public static int indexOfIgnoreCase(String label, String query, int from) {
+        int length = query.length();
+        for (int start = Math.max(from, 0); start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return appFilter;
@@ -106,7 +159,7 @@
 
     /**
      * An Android Filter runs performFiltering on a worker thread and publishResults on the UI
-     * thread, so filteredApps is only replaced on the UI thread.
+     * thread, so filteredApps and highlightQuery are only replaced on the UI thread, together.
      */
     public final Filter appFilter = new Filter() {
         @Override
@@ -124,14 +177,16 @@
             } else {
                 // Matches by case-insensitive substring on the label, and packages with an empty
                 // label never match a non-empty query. Example: the query "ma" keeps "Maps" and
-                // "Gmail".
+                // "Gmail". The comparison is the one highlightLabel uses, so every kept label
+                // shows at least one bold run.
+                String query = constraint.toString();
                 ArrayList<PackageInfo2> matches = new ArrayList<>();
                 for (PackageInfo2 pkg : apps) {
                     String label = pkg.label;
                     if (TextUtils.isEmpty(label)) {
                         continue;
                     }
-                    if (label.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (indexOfIgnoreCase(label, query, 0) >= 0) {
                         matches.add(pkg);
                     }
                 }
@@ -153,6 +208,9 @@
                 filtered = (List<PackageInfo2>) filterResults.values;
             }
 
+            // Remembers the query these rows were picked with so that binding can mark where each
+            // label matched; an empty query leaves labels plain.
+            highlightQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             filteredApps = filtered;
             notifyDataSetChanged();
         }
@@ -200,7 +258,8 @@
                 TelsaRaSettingActivity settingActivity = ((TelsaRaSettingActivity.AppToggleListener) listener).settingActivity;
                 ((NotificationPermissionView) settingActivity.getPresenter()).showAppItem(pkg);
 
-                // Rebinds every row so each switch is redrawn from its package's current priority.
+                // Rebinds every row so each switch is redrawn from its package's current priority;
+                // labels keep their bold runs because highlightQuery is left as it is.
                 notifyDataSetChanged();
 
             } else {
